When saving a player name fails and the server sends no error text, the popup shows only the status code followed by a colon. For every status except 500 the user reads something like "404: " with nothing after it, which looks broken and says nothing about what went wrong. The popup should always carry a short readable description next to the code: the usual meaning for common HTTP statuses, and a generic "unexpected response" wording for any other code. The status number should stay visible, and the existing 500 text should not change.

When the SetUsername request comes back with an error, onResponse first takes the server's own message. Only when that is empty does it build a fallback. The fallback is a StringBuilder that appends the status code and ": ". Then, only for i == 500, it appends "Internal server error". The result goes into the "message" argument of a Message popup, along with a pixel height.

The trouble is the missing else branch. Every status other than 500 ends with a bare colon and a trailing space. A 404 becomes "404: ". A 409 becomes "409: ". The existing comment even gives "404: " as its own example. For a player who only wanted to change their name, a number with a dangling colon reads like a display bug, not an explanation, and it tells them nothing about whether retrying makes sense. The dialog stays open on failure so the user can try again, which makes it all the more useful to hint at the cause.

I want the fallback always to end in words. I keep the "<code>: <text>" shape, because the 500 case already uses it and the task asks for that text to stay exactly as it is. The wording moves into a small private static helper, describeStatus, that maps a code to a phrase through a switch. It covers the statuses a save request is likely to meet: 400 Bad request, 401 Unauthorized, 403 Forbidden, 404 Not found, 408 Request timeout, 409 Conflict, 429 Too many requests, 500 Internal server error, 502 Bad gateway, 503 Service unavailable and 504 Gateway timeout. Any other code gets "Unexpected server response", so no code can produce an empty tail again.

The code itself suggests another route: just grow the if chain inside onResponse with more else-if branches. That would bury a dozen lines of string table in the middle of the error handling, between building the text and sizing the popup. A switch in its own method keeps onResponse short and readable. It also gives one obvious place to adjust wording later, and the helper is pure, so it is easy to test. I keep the StringBuilder in the caller, as the file already does, and only swap the conditional append for one append of the helper's result. I leave the words in English literals like the existing "Internal server error". Moving them into string resources would be a larger change and would need resource files this class does not own.

Two examples show the difference. With an empty server message and i = 404, today's lines give "404: ". The new lines give "404: Not found". With i = 418, today gives "418: " and the new code gives "418: Unexpected server response". With i = 500, both give "500: Internal server error", so that case does not move. When the server does send text, the TextUtils.isEmpty check skips the fallback entirely, and its text is shown unchanged as before.

A few edge cases are worth a thought. The status could probably be 0 or negative when the request never reached the server. I still have to check how the server layer reports that. The new code would show "0: Unexpected server response", which is at least not blank, and a dedicated connectivity message could follow once that behaviour is confirmed. Codes outside the HTTP range fall into the default branch the same way. The helper never returns null or an empty string, so the append always adds text. Nothing here touches the success path, the keyboard hiding, the listener call or dismissAllowingStateLoss.

The popup height stays at 200 dp, or 240 dp on tablets. The longest phrase I add, "Unexpected server response", is only slightly longer than "Internal server error", which already fits in that space. I do not change the "height" or "message" argument keys or the "popup" tag, since Message probably reads those keys by name.

The comments have to follow the code. The example in the fallback comment currently promises "404: ", which would become false, so it now shows "404: Not found" and the default wording for an unknown code. The file header says the popup shows "the status code when the server gave none". I reword it to mention the short description. The class Javadoc gains one sentence saying the same, so anyone reading just the class summary knows what the user sees on a silent failure.

A test for this should pin down describeStatus for each listed code and for one unlisted code such as 418. It should check that 500 still yields exactly "Internal server error". A test of onResponse with an empty error message should confirm that the "message" argument reads "404: Not found" for 404 and never ends in ": ". It should also confirm that a non-empty server message still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the SetUsername reply for the player-name dialog. On error it shows a Message with the
- * server's text, or with the status code when the server gave none. On success it hides the
- * keyboard, passes the saved name to the dialog's listener and closes the dialog.
+ * server's text, or with the status code and a short description of it when the server gave none.
+ * On success it hides the keyboard, passes the saved name to the dialog's listener and closes the
+ * dialog.
  */
 package com.quabetra.solitaire.fragments;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the SetUsername result. Success and failure both arrive in onResponse. On failure the name
- * dialog stays open so the user can try again.
+ * dialog stays open so the user can try again. When the server sends no text, the popup shows the
+ * status code followed by a short readable description instead of the bare code.
  */
 class UsernameSaveListener implements HttpRequestListener {
     final PlayerName playerName;
@@ -44,14 +46,12 @@
         if (serverBase.isError()) {
             errorMessage = serverBase.getErrorMessage();
             if (TextUtils.isEmpty(errorMessage)) {
-                // Builds fallback text; for example, status 404 gives "404: " and status 500 gives
-                // "500: Internal server error".
+                // Builds fallback text; for example, status 404 gives "404: Not found" and status
+                // 418 gives "418: Unexpected server response".
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(i);
                 stringBuilder.append(": ");
-                if (i == 500) {
-                    stringBuilder.append("Internal server error");
-                }
+                stringBuilder.append(describeStatus(i));
                 errorMessage = stringBuilder.toString();
             }
             // Height in pixels, 200 dp on phones or 240 dp on tablets, passed as Message's
@@ -80,4 +80,37 @@
         }
         this.playerName.dismissAllowingStateLoss();
     }
+
+    /**
+     * Short description shown after the status code when the server gave no error text. Never
+     * empty, so the popup never ends in a bare colon.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timeout";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too many requests";
+            case 500:
+                return "Internal server error";
+            case 502:
+                return "Bad gateway";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout";
+            default:
+                return "Unexpected server response";
+        }
+    }
 }
